The general paged listing of welfare-points charges and the paged approval listing each carry their own copy of the same work: turning the mall request into the activity request, checking the response code, and turning the page back into the mall type. Nothing keeps the two copies in step, so a later fix to one can easily miss the other. Rework the class so these rules are stated once and both listings follow them, with the station filter clearly separate. Results, exceptions and messages must stay exactly as they are for callers.

Both paged methods do the same three things around one downstream call. They copy the mall request into a WelfarePointsChargeReqBO through a JSON string, they compare the response code with RESP_CODE_SUCCESS, and they either copy the page back through a second JSON string or throw a ZTBusinessException carrying getRespDesc. The only true differences are which downstream method is called and that the approval listing also passes station IDs. Everything else is written out twice.

The duplication already shows small signs of drift. The explanation of which request fields survive the copy sits only in the general listing, while the explanation of what NotWriteDefaultValue does to the response sits only in the approval listing. Someone reading either method gets half of the picture. The two pieces of logic still agree today, so I am not repairing a wrong result; I am removing the conditions under which one would appear.

The rule most worth stating once is the response rule. If a maintainer later needs another serializer feature, or has to treat a further code as success, the change must land in both methods or the two listings start to disagree about the same kind of page. Nothing in the code would signal a missed copy, because each method compiles and works on its own. One private method taking the activity response and returning the mall response closes that gap.

I want the request copy in a private method as well, even though it is a single expression. Its important property is not obvious from the call: a field whose JSON name differs between the two types is silently left behind. That note belongs next to the one place where the copy happens, and both listings then rely on it equally.

The station handling belongs only to the approval listing, so it must not slip into the shared request copy. If it did, the general listing would start sending stationCodes taken from the station list, which it does not do now. I keep it as a separate step that the approval method calls after the copy and before the by-station query. The order matters, because an explicit setStationCodes has to override whatever the copy produced.

I considered merging the two public methods into one with a switch for the station case, and also a helper that takes the downstream call as a function. Both save a few more lines, but they hide which activity operation each listing uses, and that is the first thing a reader wants to know. Leaving the two calls visible in their own methods, with the shared steps on either side, seems the better balance. I also leave the JSON round trip itself alone: replacing it with a property copy could treat nested rows and differing types another way, which would be a change of behaviour rather than of structure.

Take an approval request whose station list holds IDs 11 and 12. Under the present lines the loop builds [11, 12] and setStationCodes receives that list before the query. Under the new lines the same loop runs inside the station step, and the query receives [11, 12] in the same order. With a null or empty station list, the present code builds an empty list it never uses and skips the setter; the new code returns at once and also skips it, so stationCodes keeps what the copy gave. A repeated ID such as 11, 11 is passed on twice in both versions, and I do not take the chance to remove duplicates.

Now take a response whose code is not the success code and whose description is "no quota". At present either listing falls into its else branch and throws ZTBusinessException with "no quota". Afterwards the shared method tests the negated condition first and throws the same exception with the same text, before any serialization is attempted. A null code behaves the same way too, since the constant is still the receiver of equals: it counts as failure and the description goes out as it stands.

The success path keeps the NotWriteDefaultValue feature in both cases, so default-valued fields are still omitted and the mall bean keeps its own defaults for them. The static calls move from JSONObject to JSON. Those methods are declared on JSON and inherited by JSONObject, so the same code runs; the request copy already uses JSON, and having one entry point lets the JSONObject import go.

A null request needs a moment's thought, because moving code can shift where it fails. In the general listing, null serializes to the text null and parses back to null, which is then handed to the downstream call; the extracted copy does precisely the same. In the approval listing the copy also succeeds, and the read of the station list then throws a NullPointerException, now from within the station step but still before the downstream call. I add no new check for either case.

The header comment describes how the paged methods copy their data, so it should say that they share this handling. What it says about the year list remains true, because that copy uses BeanUtils and has no response code to check; pulling it into the shared path would make no sense. The inline notes about matching JSON names, station order and default values move to the methods that now own those facts.

Tests should mock the activity service and run both listings against the same set of responses: a successful page with a few fields filled, and a failure with a known description. They should pin that each listing returns equal mall pages for equal responses and throws with the same text. For the approval listing, a captured request should show [11, 12] for those two stations, and an untouched stationCodes for an empty list. One more case should confirm that the general listing, given stations, does not fill stationCodes from them. That last check guards the boundary that this restructuring could most easily blur.

@@ -1,15 +1,15 @@
 /*
  * Serves welfare-points charge listings to the mall layer by delegating to one activity-service
  * bean: a general paged list, a list of charge years, and a paged approval list filtered by
- * station. The paged methods copy requests and responses between mall and activity types through
- * fastjson round trips. A non-success response code becomes a ZTBusinessException with the
+ * station. The paged methods share private helpers that copy requests and responses between mall
+ * and activity types through fastjson round trips, so both listings follow the same rules. A
+ * non-success response code becomes a ZTBusinessException with the
  * downstream description. The year list is copied element by element with Spring BeanUtils and has
  * no response code to check.
  */
 package com.zenronix.dyc.mall.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.active.app.ability.ActQueryPageWelfarePointsChargeAbilityService;
@@ -41,18 +41,11 @@
 
     @Override
     public CceWelfarePointsChargeQryListPageRspBO queryWelfarePointsChargeListPage(CceWelfarePointsChargeReqBO reqBO) {
-        // Only fields whose JSON names match between the mall and activity request types are
-        // carried into the downstream query.
-        WelfarePointsChargeReqBO welfarePointsChargeReqBO = JSON.parseObject(JSON.toJSONString(reqBO), WelfarePointsChargeReqBO.class);
+        WelfarePointsChargeReqBO welfarePointsChargeReqBO = toActivityReqBO(reqBO);
 
         WelfarePointsChargeQryListPageRspBO welfarePointsChargeQryListPageRspBO = actQueryPageWelfarePointsChargeAbilityService.queryWelfarePointsChargeListPage(welfarePointsChargeReqBO);
 
-        if(PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(welfarePointsChargeQryListPageRspBO.getRespCode())){
-             String outJsonStr = JSONObject.toJSONString(welfarePointsChargeQryListPageRspBO, SerializerFeature.NotWriteDefaultValue);
-            return JSONObject.parseObject(outJsonStr, CceWelfarePointsChargeQryListPageRspBO.class);
-        }else{
-            throw new ZTBusinessException(welfarePointsChargeQryListPageRspBO.getRespDesc());
-        }
+        return toMallPageRspBO(welfarePointsChargeQryListPageRspBO);
     }
 
     /**
@@ -83,29 +76,49 @@
      */
     @Override
     public CceWelfarePointsChargeQryListPageRspBO queryApproveWelfarePointsChargeListPage(CceWelfarePointsChargeReqBO reqBO) {
-        WelfarePointsChargeReqBO welfarePointsChargeReqBO = JSON.parseObject(JSON.toJSONString(reqBO), WelfarePointsChargeReqBO.class);
-        // Station IDs from the mall request's station list are collected here and passed as
-        // stationCodes to the by-station query.
-        List<Long> stationCodes = new ArrayList<>();
-        // With a null or empty station list, setStationCodes is not called and stationCodes keeps
-        // whatever the JSON copy produced. For example, stations with IDs 11 and 12 give
-        // stationCodes [11, 12], in list order.
-        if (!CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())){
-            for (MallStationWebBO mallStationWebBO: reqBO.getUmcStationsListWebExt()){
-                stationCodes.add(mallStationWebBO.getStationId());
-            }
-            welfarePointsChargeReqBO.setStationCodes(stationCodes);
-        }
+        WelfarePointsChargeReqBO welfarePointsChargeReqBO = toActivityReqBO(reqBO);
+        fillStationCodes(reqBO, welfarePointsChargeReqBO);
 
         WelfarePointsChargeQryListPageRspBO welfarePointsChargeQryListPageRspBO = actQueryPageWelfarePointsChargeAbilityService.queryWelfarePointsChargeListPageByStation(welfarePointsChargeReqBO);
 
-        if(PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(welfarePointsChargeQryListPageRspBO.getRespCode())){
-            // NotWriteDefaultValue omits default-valued fields, which then keep the mall response
-            // bean's defaults.
-            String outJsonStr = JSONObject.toJSONString(welfarePointsChargeQryListPageRspBO, SerializerFeature.NotWriteDefaultValue);
-            return JSONObject.parseObject(outJsonStr, CceWelfarePointsChargeQryListPageRspBO.class);
-        }else{
-            throw new ZTBusinessException(welfarePointsChargeQryListPageRspBO.getRespDesc());
+        return toMallPageRspBO(welfarePointsChargeQryListPageRspBO);
+    }
+
+    /**
+     * Copies a mall request into the activity request type. Only fields whose JSON names match
+     * between the two types are carried into the downstream query.
+     */
+    private WelfarePointsChargeReqBO toActivityReqBO(CceWelfarePointsChargeReqBO reqBO) {
+        return JSON.parseObject(JSON.toJSONString(reqBO), WelfarePointsChargeReqBO.class);
+    }
+
+    /**
+     * Passes the station IDs of the mall request on as stationCodes, in list order: stations with
+     * IDs 11 and 12 give [11, 12]. With a null or empty station list, setStationCodes is not called
+     * and stationCodes keeps whatever the JSON copy produced.
+     */
+    private void fillStationCodes(CceWelfarePointsChargeReqBO reqBO, WelfarePointsChargeReqBO welfarePointsChargeReqBO) {
+        if (CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())){
+            return;
         }
+        List<Long> stationCodes = new ArrayList<>();
+        for (MallStationWebBO mallStationWebBO: reqBO.getUmcStationsListWebExt()){
+            stationCodes.add(mallStationWebBO.getStationId());
+        }
+        welfarePointsChargeReqBO.setStationCodes(stationCodes);
+    }
+
+    /**
+     * Copies a successful activity page into the mall response type. Any other response code is
+     * thrown as a ZTBusinessException with the downstream description.
+     */
+    private CceWelfarePointsChargeQryListPageRspBO toMallPageRspBO(WelfarePointsChargeQryListPageRspBO rspBO) {
+        if(!PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(rspBO.getRespCode())){
+            throw new ZTBusinessException(rspBO.getRespDesc());
+        }
+        // NotWriteDefaultValue omits default-valued fields, which then keep the mall response
+        // bean's defaults.
+        String outJsonStr = JSON.toJSONString(rspBO, SerializerFeature.NotWriteDefaultValue);
+        return JSON.parseObject(outJsonStr, CceWelfarePointsChargeQryListPageRspBO.class);
     }
 }
